When a push collection's sentinel announces new content but the full document then fails to download or parse, that update is lost. The collection treats the new p as handled and does not ask again until p changes. If the sentinel is also closed, the last update never arrives. An item without its i object, or a reply without a body, even throws. Please keep trying, a limited number of times, until the announced document has been parsed, including after the sentinel closes and after polling is stopped and started again. Successful updates should reach the callback as they do today.

The problem starts in onSentinel. It compares the incoming p with the p of the stored sentinel, then overwrites the stored sentinel, and only then decides whether to call getFull. From that moment the new p counts as known, although nothing has been downloaded yet. The stored sentinel therefore answers two questions at once: what the server announced last, and what the callback has received. These answers differ as soon as a full document fails.

Nothing later corrects this. The getFull callback reschedules first and looks at the body afterwards, so the loop never learns how the download ended. In onFull a JSONException simply returns from the Runnable. Both failures leave the new p in place, and the next sentinel with the same p just waits for another round.

Take a stored p of A and a new sentinel with p B and a non-zero s. If the full request fails, the present code has already stored B. The next round compares B with B and calls reschedule, so B's items never arrive unless p moves on to C. With the new code the parsed document is still the one for A, so the next round finds B outstanding and calls getFull again.

The closed case is worse. If the sentinel with p B has an s of 0, reschedule logs "sentinel closed" and returns, whatever happened to the document. There is no next round in which p could change, so a single failed request loses the final state of the collection. That is probably the state a viewer keeps looking at for longest, so I want it covered by the same mechanism.

I separate the two questions. The sentinel field stays what it is, because getResolvedUrl probably needs its g for the full URL. A second field, deliveredSentinel, is set only once a full document has been parsed. A document is pending while the two p values differ and the failure limit has not been reached. On the very first round nothing has been delivered, so a non-null p is pending, and a null p is not, which matches the present comparison with null.

The simpler alternative is to restore the old sentinel when the full request fails. I reject it because it would also restore the old g and the old s. A closed sentinel would then look open again, and code reading the public sentinel property would see it move backwards. Recording what was parsed leaves the announcement alone and only adds the missing fact.

The outcome has to be known before the loop decides what to do next, so reschedule moves behind the parsing. For a closed sentinel this is essential, since the decision to end depends on whether the document arrived. The cost is that the next interval starts after parsing instead of before it, and that the loop now relies on the background handler to run the posted work. I accept both, because a handler that no longer runs could not deliver any items either.

While the sentinel is open, a retry goes through the ordinary sentinel round. This picks up a newer p or g when there is one, so I never insist on a document that has been superseded. The interval from getTimeout stays as it is, because stretching it would also delay the discovery of new content. Once s is 0, the sentinel has nothing more to announce, so the delayed task calls getFull directly and the sentinel itself is not polled again.

A document that is permanently broken must not be requested forever, so I stop after five failures for one p. In the closed case the wait doubles with each failure, which lets five attempts span a longer outage. If getTimeout returns 5000, the waits after the first four failures are 10000, 20000, 40000 and 80000 milliseconds, and the fifth failure ends the loop with the existing "sentinel closed" message. An open sentinel keeps polling after the limit, and a changed p resets the count.

Two failures currently surface as exceptions instead of lost updates. In getFull the condition accepts a null error with a non-null response, and body!! then throws if the body is null. In onFull, json!! throws a NullPointerException for an item without i, and the catch for JSONException does not cover it. Both become ordinary failed attempts. I keep the all-or-nothing rule for items: one unusable item still rejects the document, because passing on a shortened list would look like a valid update in which something had been withdrawn.

Stopping and starting needs care, because stopPolling cancels fullCall and the cancelled callback may arrive after a restart has set stopped back to false. It would then count as a failure of the new run and schedule a second round beside it. I give each run a number that stopPolling advances, and a result carrying an old number neither counts nor reschedules. stopPolling also clears the failure count, so a restart gets the full set of attempts.

A successful parse from an old run is different. Its items still go to the callback, as they do now, and I record the sentinel that was requested instead of whichever is stored at that point. The restarted run then does not usually fetch the same document again. If its sentinel answer overtakes the parsing, the same items can arrive twice, which I consider harmless compared with losing them.

The new state is touched from the request callbacks and from the background handler, so deliveredSentinel is volatile and the two counters are AtomicInteger, in line with the existing AtomicBoolean. PushService creates the collections and drives them through startPolling and stopPolling, whose signatures do not change. onFull gains two parameters with defaults, so a Kotlin call with only the text still compiles.

A test should pin down the failing sequences first: p B announced, the full request failing once, then the same p B leading to a second full request and exactly one callback. The same sequence with an s of 0 should show a full request with no sentinel request before it. Further cases are five failures ending a closed collection, an item without i counting as a failure, a changed p resetting the count, and a cancelled call reported after a restart leaving the count at zero. A successful document followed by an equal p must still cause no further full request.

@@ -1,10 +1,11 @@
 /*
  * Polls one push collection by fetching a small sentinel document on a timer and fetching the full
- * document only when the sentinel's p value changes. fetchSentinel, onSentinel, getFull and
- * reschedule form the loop, and each path ends in reschedule or a new fetch. onFull parses the
- * full document on the background handler and passes the items to callback on the main handler.
- * The stored sentinel is shared state: its g feeds the v= query of full URLs, its p is compared
- * between rounds, and an s of 0 ends polling.
+ * document only while the sentinel's p differs from that of the last parsed full document.
+ * fetchSentinel, onSentinel, getFull, onFull and reschedule form the loop, and each path of the
+ * current run ends in reschedule or a new fetch. onFull parses the full document on the background
+ * handler and passes the items to callback on the main handler. The stored sentinel is shared
+ * state: its g feeds the v= query of full URLs, its p is compared with deliveredSentinel, and an
+ * s of 0 ends polling once its full document is parsed or given up.
  */
 package com.renrovo.divaandroidlib.services.PushEngine
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,6 +46,25 @@
     var sentinelCall: Call? = null
     var fullCall: Call? = null
     var sentinel: PushSentinel? = null
+
+    /**
+     * The sentinel whose full document was parsed last. While its p differs from the stored
+     * sentinel's p, a full document is still owed to callback.
+     */
+    @Volatile
+    private var deliveredSentinel: PushSentinel? = null
+    // Failed downloads or parses of the full document for the stored sentinel's p.
+    private val fullFailures = AtomicInteger(0)
+    // Advanced by stopPolling, so that late results of an earlier run can be told apart.
+    private val pollingRun = AtomicInteger(0)
+
+    companion object {
+        private const val MAX_FULL_FAILURES = 5
+    }
+
+    private fun isFullPending(): Boolean {
+        return sentinel?.p != deliveredSentinel?.p && fullFailures.get() < MAX_FULL_FAILURES
+    }
 
     fun getResolvedUrl(type: PathType) : String {
         val res = PushConfigUtils.computeUrl(
@@ -67,50 +88,58 @@
     }
 
     fun getFull() {
-        fullCall = Http.get(getResolvedUrl(PathType.FULL), { error: IOException?, response: Response?, body: String? ->
+        val requested = sentinel
+        val run = pollingRun.get()
+        fullCall = Http.get(getResolvedUrl(PathType.FULL), { _: IOException?, _: Response?, body: String? ->
             this@PushCollection.fullCall = null
-            // Rescheduling happens before the body is handled, so polling continues whether or not
-            // the full document parses.
-            this@PushCollection.reschedule()
-            if ((error == null && response != null) || body != null) {
-                this@PushCollection.onFull(body!!)
+            // Rescheduling waits for the outcome, because a failed document has to be retried.
+            if (body != null) {
+                this@PushCollection.onFull(body, requested, run)
+            } else {
+                this@PushCollection.onFullFailed(run)
             }
         })
     }
 
-    fun onFull(text:String) {
+    fun onFull(text:String, requested: PushSentinel? = sentinel, run: Int = pollingRun.get()) {
         //now parse
         handlers.background.post(Runnable {
-            fun parse(itemJson: JSONObject): JSONObject? {
-                val res = PushTransportItemParser.parse(itemJson)
-                return res.i
-            }
-
-            try {
-                val items = ArrayList<JSONObject>()
-                val fullJsonObject = JSONObject(text)
-                // Items come from array c; each one goes through PushTransportItemParser and its i
-                // object is kept, in order.
-                val c = fullJsonObject.getJSONArray("c")
-
-                (0 until c.length()).forEach {
-                    val json = parse(c.getJSONObject(it))
-
-                    items.add(it, json!!)
+            val items = parseItems(text)
+            if (items == null) {
+                onFullFailed(run)
+                return@Runnable
+            }
+            deliveredSentinel = requested
+            //consumer
+            this.handlers.main.post(Runnable {
+                try {
+                    callback?.invoke(items)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                //consumer
-                this.handlers.main.post(Runnable {
-                    try {
-                        callback?.invoke(items)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
-
-            } catch (e: JSONException) {
-                return@Runnable
-            }
+            })
+            if (run == pollingRun.get()) reschedule()
         })
+    }
+
+    private fun parseItems(text: String): List<JSONObject>? {
+        try {
+            // Items come from array c; each one goes through PushTransportItemParser and its i
+            // object is kept, in order. One unusable item makes the whole document unusable.
+            val c = JSONObject(text).getJSONArray("c")
+            return (0 until c.length()).map {
+                PushTransportItemParser.parse(c.getJSONObject(it)).i ?: return null
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun onFullFailed(run: Int) {
+        // A call cancelled by stopPolling is no failure of the run that may have started since.
+        if (run != pollingRun.get()) return
+        fullFailures.incrementAndGet()
+        reschedule()
     }
 
     fun startPolling() {
@@ -124,6 +153,9 @@
         // The flag is set before cancelling, so a callback still delivered for a cancelled call
         // sees it and reschedule returns early.
         stopped.set(true)
+        // Results of this run no longer count, and the next run gets all its attempts.
+        pollingRun.incrementAndGet()
+        fullFailures.set(0)
         sentinelCall?.cancel()
         fullCall?.cancel()
         handler.removeCallbacksAndMessages(null)
@@ -143,13 +175,13 @@
     fun onSentinel(text: String) {
         try {
             val sentinelTransport = PushSentinelParser.parse(JSONObject(text))
-            // A p that differs from the stored sentinel's p, or from null when none is stored yet,
-            // leads to getFull; an equal p just waits for the next round.
-            val compareWithOld = sentinelTransport.p == sentinel?.p || false
+            // Failures are counted per p, so a p that differs from the stored one starts afresh.
+            if(sentinelTransport.p != sentinel?.p) fullFailures.set(0)
             sentinel = sentinelTransport
 
-            //sentinel updated normally
-            if(!compareWithOld) {
+            // A p whose full document is not parsed yet leads to getFull, also when an earlier
+            // round already tried; otherwise just wait for the next round.
+            if(isFullPending()) {
                 getFull()
             } else {
                 reschedule()
@@ -162,12 +194,19 @@
 
     fun reschedule() {
         if(stopped.get()) { Logger.debug("sentinel background stop"); return }
-        if(sentinel?.s == 0) { Logger.debug( "sentinel closed"); return }
+        val closed = sentinel?.s == 0
+        if(closed && !isFullPending()) { Logger.debug( "sentinel closed"); return }
+        // A closed sentinel is not polled again; only its missing full document is retried, with
+        // a wait that doubles on every failure.
+        val interval = getTimeout(collectionName).toLong()
+        val delay = if(closed) interval shl fullFailures.get() else interval
         // Clearing pending posts first keeps at most one delayed fetch queued on this handler.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            if(!stopped.get()) fetchSentinel()
-        }, getTimeout(collectionName).toLong())
+            if(!stopped.get()) {
+                if(closed) getFull() else fetchSentinel()
+            }
+        }, delay)
     }
 
 }
